The cash drawer screen can book pay ins and pay outs that cannot be accounted for. An entry is saved, and the drawer kicked open, even when no period is open, or when the amount is zero, negative or not a number. A period can also be started with negative start cash. The totals for "no open period" are read from storage instead of being empty, as the entry list already is. If the drawer fails to open, an entry that was already saved never reaches the screen. Callers should be able to tell whether anything was booked.

The presenter runs the pay in and pay out workflow of the drawer. `loadCurrent` hands the activity the open period, or one with id 0 when none is open. `startCash` opens a period with the counted start cash. `addCashInOut` builds a `CashInOut` for a given `closeOutId`, saves it, kicks the drawer open if the drawer printer is enabled and the preference asks for it, and then passes the entry to the activity. None of these steps checks what it is given.

The clearest gap is in `addCashInOut` with `closeOutId` 0. The class itself treats 0 as "no open period": `loadInOuts(0)` returns an empty list without asking the store. Yet `addCashInOut(0, type, 20.0, "float")` today saves a row with close out id 0, opens the cash drawer and shows the entry. That row belongs to no period. It never appears in any period's list and is never part of any close out. The money physically left or entered the drawer, but the books lose it.

`inOutAmounts` has the matching inconsistency. For id 0 it goes straight to `store.inOutAmounts(0)`. That probably sums whatever orphan rows were saved under id 0, so the "no open period" view could show paid in and paid out totals that never match the empty entry list beside them. It should behave like `loadInOuts` and give {0, 0} for id 0 without touching the store.

Amounts are the second problem. `addCashInOut(12, type, -5.0, "")` today saves a −5 entry in period 12. A negative pay in is really a pay out of the wrong type, and a zero entry is noise that still opens the drawer. `Double.NaN` or an infinite value would poison every sum of the period. I want pay in and pay out amounts to be strictly greater than zero and finite. Start cash is different. An empty drawer at the start of a shift is normal, so `startCash(0)` must still open a period, while `startCash(-50)` or NaN must not. Because NaN fails both `> 0` and `>= 0`, plain comparisons plus an infinity check cover it. I keep the two rules in two small private helpers so each one is stated once and named for what it allows.

The third problem is the order inside `addCashInOut`. The entry is saved first and the drawer opened afterwards, with no handling around `openDrawer`. If the printer link fails and the call throws, the exception leaves the method before `activity.addCashInOut(io)`. The entry is then stored but missing from the screen, and the exception probably reaches the fragment unhandled. `printCloseOut` already shows how this class treats printer trouble: it logs through `ErrorLogger` and shows `R.string.msgPrintFailed`. I reuse exactly that pattern around the drawer kick, so the entry is still handed to the activity. Moving `openDrawer` before the save would be the other option, but then a drawer failure would drop the cash movement even though it may already have happened. Keeping the record is the safer choice.

For rejected input I considered throwing `IllegalArgumentException`, but the callers invoke these methods from UI code that probably does not catch anything, so that would turn a typo in an amount field into a crash. There are also no string resources for these rejections that I can reuse, so I do not invent toasts. Instead `startCash` and `addCashInOut` now return a boolean: true when something was booked and shown, false when nothing was saved, no drawer was opened and the activity was not called. Changing the return type from void to boolean is compatible. The existing calls in the activity and the fragment are plain statements and still compile unchanged, and a caller that wants to keep the dialog open on false can now do so.

A fuller check would compare the `closeOutId` passed in with the id of the period the store reports as currently open, and would refuse `startCash` while a period is already open. That needs the id of a `CashCloseOut`, which this class never reads today, so I leave it out. The id 0 check already covers the common case of a screen that has no open period.

The javadoc of `inOutAmounts`, `startCash` and `addCashInOut` currently promises unconditional behaviour, so each comment gets a sentence about the new refusals, the boolean result and the drawer failure case. `loadCurrent`, `loadInOuts`, `loadCloseOuts` and `printCloseOut` do not change.

Tests should pin down that `addCashInOut(0, …)` returns false, saves nothing and never calls `openDrawer`. Amounts 0, −1, NaN and positive infinity must all be refused for a valid period, while 0.01 must be accepted. `startCash(0)` must return true and `startCash(-0.01)` false. `inOutAmounts(0)` must return {0, 0} without a store call. A `PosPrinterService` whose `openDrawer` throws must still end with the entry saved, `activity.addCashInOut` called once and true returned.

Concretely, with the new lines, `addCashInOut(0, type, 20.0, "float")` returns false and nothing happens: no row, no open drawer, no list entry. `addCashInOut(12, type, 20.0, "float")` with a drawer that throws saves the entry, logs the failure, shows the print-failed message and still lists the entry, returning true. `startCash(-50)` returns false where it used to open a period starting at −50.

@@ -39,6 +39,16 @@
         return POSApp.getInstance().getCurrentUser() == null ? "" : POSApp.getInstance().getCurrentUser().getAccount();
     }
 
+    /** Whether an amount can be paid in or out: more than nothing and a real number. */
+    private static boolean isPayableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /** Whether an amount can be counted as start cash: an empty drawer is allowed. */
+    private static boolean isCountableAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
     /** The open period (id 0 when none is open) and the last closed one. */
     public void loadCurrent() {
         CashCloseOut current = store.loadCurrent(drawer().getId(), drawer().getPrinterName());
@@ -50,19 +60,36 @@
         return closeOutId == 0 ? new ArrayList<CashInOut>() : store.loadInOuts(closeOutId);
     }
 
-    /** {paid in, paid out} of the period. */
+    /** {paid in, paid out} of the period; nothing when no period is open (id 0). */
     public double[] inOutAmounts(long closeOutId) {
+        if (closeOutId == 0) {
+            return new double[]{0, 0};
+        }
         return store.inOutAmounts(closeOutId);
     }
 
-    /** Opens a period now with the counted start cash. */
-    public void startCash(double amount) {
+    /**
+     * Opens a period now with the counted start cash. A negative or non numeric count opens
+     * nothing and gives false.
+     */
+    public boolean startCash(double amount) {
+        if (!isCountableAmount(amount)) {
+            return false;
+        }
         CashCloseOut closeOut = store.start(drawer().getId(), drawer().getPrinterName(), amount, staff());
         activity.addCashCloseOut(closeOut);
+        return true;
     }
 
-    /** Records a pay in or out of the open period; the drawer opens for it. */
-    public void addCashInOut(long closeOutId, int type, double amount, String note) {
+    /**
+     * Records a pay in or out of the open period; the drawer opens for it. Nothing is recorded and
+     * false is given when no period is open (id 0) or the amount is not more than zero. A drawer
+     * that fails to open does not keep the recorded entry from showing.
+     */
+    public boolean addCashInOut(long closeOutId, int type, double amount, String note) {
+        if (closeOutId == 0 || !isPayableAmount(amount)) {
+            return false;
+        }
         CashInOut io = new CashInOut();
         io.setCloseOutId(closeOutId);
         io.setType(type);
@@ -73,9 +100,15 @@
         store.saveInOut(io);
         POSPrinterSetting printer = drawer();
         if (printer.isEnable() && new AppPreferences(activity).isUseCashInOutPrint()) {
-            new PosPrinterService(activity).openDrawer(printer);
+            try {
+                new PosPrinterService(activity).openDrawer(printer);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                Toast.makeText(activity, R.string.msgPrintFailed, Toast.LENGTH_LONG).show();
+            }
         }
         activity.addCashInOut(io);
+        return true;
     }
 
     public void loadCloseOuts() {
